Tapping a row in the collected whole-picture list can crash or hit the wrong entry. A tap is resolved by the place the row had when it was last filled, but the list behind the rows can be emptied or changed while the old rows are still on screen. The tap then looks up an entry that is gone, or opens or marks a different picture from the one displayed. A tap must only ever affect the entry its row shows, and must do nothing once that entry has left the list. Everything else stays as it is.

The two click handlers in bindData both resolve their target late. When the mark or the row is tapped, they call dataList.get(position), where position is the number handed to bindData when the row was last filled. That is only right if the list still has the same content in the same order at the moment of the tap, and nothing in the handlers checks it.

The assumption is weak because getDataList hands out the live list, as its own comment says. The screen that owns this adapter uses that access to call clear() on the list directly. Emptying the list this way does not by itself make any row rebind, so the old rows can stay visible and tappable over an empty list until something triggers a refresh. Even after notifyDataSetChanged there is a short interval before the next layout in which the old rows still stand.

Take three entries A, B and C, and a list that is then cleared. The user taps the row showing B, which was bound with position 1. Outside edit mode the row handler passes the isEditModel check and calls dataList.get(1) on an empty list, which throws IndexOutOfBoundsException. In edit mode the mark handler makes the same call and fails in the same way. With the new lines, both handlers find that B is no longer in the list and return without doing anything.

The quieter variant is worse in a sense, because nothing signals it. Suppose the list is refilled with D, E and F while the rows still show A, B and C. Tapping the mark on B's row today fetches E, flips E's flag from false to true and paints the selected icon on the row showing B. The user believes B is chosen while E is what carries the flag. With the new lines E is left alone, and the row waits for its rebind.

A third case shows why a bounds check is not enough. If A alone disappears from the list and the rows have not been rebound, position 1 is still a valid index, but it now holds C. Today a tap on B's row opens the detail screen with C's beitieid, title and imageid. A range check would let that through. Working from the entry itself opens B, which is still listed and is what the user sees.

So the cure is to stop translating a position back into an entry at click time. bindData already holds the right object in its local beiTieBean, and the handlers only lose it because each declares its own variable of the same name, filled from the list. Once those inner lookups go, the handlers capture the bound entry. bindData runs again for every rebind and sets new listeners, so the captured entry always matches the title and image drawn in that same call.

I considered asking the holder for its current adapter position instead. That helps when RecyclerView has been told about a change, but it knows nothing of a clear() made straight on the list, so it could still report 1 for B's row over an empty list. I also considered having getDataList return a copy, which would shut outside changes out altogether. The owning screen relies on clear() reaching the real list, so a copy would silently turn that call into nothing. The live list therefore stays, and its comment should say plainly that rows may outlast their entries.

Capturing the entry leaves one question: what a tap should do when the entry is gone. Flipping the flag on an object nobody reads any more would repaint the mark and, on a deselection, call onSelectedChanged for something that is not in the list. Opening the detail screen for an entry that may just have been taken out is no better. Ignoring the tap is the one rule that suits both handlers, so they share a small check, isListed, that walks dataList.

That check compares by reference rather than through contains, which goes by equals. A reload probably delivers new objects for the same pictures. If the entity class ever treats two such objects as equal, contains would accept the old one, and the flag would be set on an object that callers reading the list never meet. With a reference comparison the old row does nothing until it is bound to the new object. The walk is linear, but it runs once per tap, so its cost does not matter.

The choice between the selected and unselected icon is written out twice today, once for binding and once for the tap. Since the tap handler has to be reworked anyway, I want both to go through one method, showSelectMark, that takes the entry and paints from its flag. The drawables and the condition stay the same. The rule that the listener hears only about deselections also stays, because the check following the repaint still reads the flag just flipped, now on the bound entry.

For an ordinary tap the outcome does not move. If B is listed and unselected in edit mode, its flag becomes true, the selected icon appears and the listener is not called; a second tap makes it false, shows the unselected icon and calls the listener with false. Row taps in edit mode still return before anything else happens. What this does not settle is how RecyclerView itself reacts if it lays out rows after a silent clear(); whether the owning screen always triggers a refresh soon afterwards still has to be checked there.

A test should bind a few rows, change the list without rebinding, and then perform clicks. After a clear, clicking the mark and clicking the row should throw nothing, open nothing and leave the listener uncalled. After a swap to new objects, none of the new flags should change. After the first entry alone is taken out, a click on the second row should open that row's own picture. An undisturbed list should still toggle both ways, with exactly one listener call, on the deselection.

@@ -3,7 +3,8 @@
  * and a selection mark shown only in edit mode. The shared dataList is filled through setData or
  * addData, while setEditModel and doSelectAll change state across all rows; each calls
  * notifyDataSetChanged so rows rebind. Tapping the mark toggles the item's isSelected in place,
- * and tapping the row outside edit mode opens ActivityWholePictureDetail for that entry.
+ * and tapping the row outside edit mode opens ActivityWholePictureDetail for that entry. Both act
+ * on the entry the row shows, and do nothing once that entry is no longer in dataList.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -89,10 +90,25 @@
     }
 
     /**
-     * Live list, not a copy; callers read isSelected from it.
+     * Live list, not a copy; callers read isSelected from it. They may also change it directly, so
+     * until the next rebind a row on screen can show an entry that is no longer in it.
      */
     public List<CollectWholePictureEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Compares by reference: a reload may bring another object for the same picture, and a flag
+     * set on the old object would never be read.
+     */
+    private boolean isListed(CollectWholePictureEntity entry) {
+        for (CollectWholePictureEntity beiTieBean : dataList) {
+            if (beiTieBean == entry) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -153,7 +169,20 @@
         }
 
         /**
-         * Sets every view on each bind because holders are reused across rows.
+         * Paints the mark from the entry's own flag, for binding and for taps alike.
+         */
+        private void showSelectMark(CollectWholePictureEntity beiTieBean) {
+            if (beiTieBean.isSelected) {
+                ivSelect.setImageResource(R.drawable.icon_red_selected);
+            } else {
+                ivSelect.setImageResource(R.drawable.icon_red_unselected);
+            }
+        }
+
+        /**
+         * Sets every view on each bind because holders are reused across rows. The click listeners
+         * keep the bound entry, not its position, since the position can go stale before the next
+         * bind.
          */
         public void bindData(int position) {
             CollectWholePictureEntity beiTieBean = dataList.get(position);
@@ -168,29 +197,23 @@
 
             if (isEditModel) {
                 ivSelect.setVisibility(View.VISIBLE);
-                if (beiTieBean.isSelected) {
-                    ivSelect.setImageResource(R.drawable.icon_red_selected);
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_red_unselected);
-                }
+                showSelectMark(beiTieBean);
             } else {
                 // INVISIBLE keeps the mark's space so the row layout does not shift between modes.
                 ivSelect.setVisibility(View.INVISIBLE);
             }
 
-            // Reads the item from the list again at click time, flips its flag and repaints the
-            // icon directly; the local beiTieBean is that same list element, so the checks below
-            // see the new value.
+            // Flips the flag of the entry this row shows and repaints the icon directly; the check
+            // below sees the new value. If the entry has left the list, the row is only waiting
+            // for a rebind and the tap is ignored.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectWholePictureEntity beiTieBean = dataList.get(position);
-                    dataList.get(position).isSelected = !beiTieBean.isSelected;
-                    if (beiTieBean.isSelected) {
-                        ivSelect.setImageResource(R.drawable.icon_red_selected);
-                    } else {
-                        ivSelect.setImageResource(R.drawable.icon_red_unselected);
-                    }
+                    if (!isListed(beiTieBean)) {
+                        return;
+                    }
+                    beiTieBean.isSelected = !beiTieBean.isSelected;
+                    showSelectMark(beiTieBean);
 
                     // The listener is only told when an item gets deselected
                     if (!beiTieBean.isSelected) {
@@ -208,7 +231,10 @@
                     if (isEditModel) {
                         return;
                     }
-                    CollectWholePictureEntity beiTieBean = dataList.get(position);
+                    // The entry may have left the list while its row is still on screen.
+                    if (!isListed(beiTieBean)) {
+                        return;
+                    }
                     // beitieid and imageid are passed as strings, the second argument is empty and
                     // the last is a fixed marker string for this list.
                     ActivityWholePictureDetail.toWholePictureDetail(mContext, beiTieBean.beitieid + "", "", beiTieBean.title, beiTieBean.imageid+"", "type_collected_whole_picture");
